The cover launcher has three launch entry points that each spell out the same flow: start the intent or bring a running task forward, wait out the launch window, notify the binder, record stats. The app and site paths are almost copies, and only the runnable posted inside the window differs between them. The two task-scanning methods also repeat the same lookup and emptiness checks. Any change to the launch rules now has to be made in several places, and they can drift apart. The duplication should go, with every launch, toast, delay, notification and stats result kept exactly as it is.

Three public methods decide how a cover item gets launched. launchCoverApp and launchSite each compute the time since initTime and set fromCache when it is at most LAUNCH_WINDOW_MS. They then check whether the task id is -1 or no longer running, and fall back to context.startActivity inside a try/catch that only prints the stack trace. If the task is running and the target is not the phone package, they either show a toast and post a runnable after the rest of the window, or call activityManager.moveTaskToFront(taskId, 1) at once. Otherwise they start the intent. Both end with the same block that notifies the binder when the launch is outside the window. launchPackage has no task branch, but it repeats the same start-intent try/catch and the same notify block.

The app and site versions differ in only three ways. They take the intent, task id and name from different models. launchSite posts a TaskFrontRunnable, while launchCoverApp posts a DelayedLaunchRunnable that also carries isOnSlideItemEvent and the context. And only the app version opens the toolbox page after a start or a move to front. Everything else matches line for line, including the PHONE_PACKAGE check, the toast, the delay arithmetic and flag 1 to moveTaskToFront. Since the flow is copied rather than shared, a change to the window rule or the fallback would have to be made twice. The comment in the site copy already says the site runnable is just the site version of the app runnable.

I want one private method to own the start-or-bring-forward decision. It takes the intent, the task id, the name used for the phone check, the toast and the runnables, the duration already measured by the caller, isOnSlideItemEvent, and a boolean that picks the site runnable. launchSite passes false for isOnSlideItemEvent. In the shared code that flag only guards openToolboxPage, so the site path still never opens the toolbox page, which is what it does today. The delayed runnable is held as a plain Runnable. Both runnable types are already passed to mainHandler.postDelayed, so both are Runnables.

I considered passing a ready-made Runnable from each caller instead of a flag. But both runnables need the ActivityManager that is only fetched inside the running-task branch. Building them in the caller would mean fetching the system service before knowing it is needed, and repeating the null check. A boolean that picks between the two constructors keeps the service lookup where it is.

The caller still measures the duration before it does any other work, such as the AppInfoCache lookup in launchSite, and passes it down. That keeps the moment fromCache is judged the same as now, with no shift of a few milliseconds at the window edge. The helper works out fromCache from that duration with the same comparison, duration <= LAUNCH_WINDOW_MS. The callers keep their own fromCache for the notify step.

Two smaller helpers take the remaining repetition. One starts an intent, opens the toolbox page when the event came from a slide item, and prints any exception. openToolboxPage stays inside the try, so an exception from it is swallowed just as now. launchCoverApp uses this helper in both fallback spots and launchPackage uses it once. The other helper notifies the binder only when fromCache is false and the binder is not null, and prints a RemoteException. All three entry points call it, and each still calls recordLaunchStats afterwards, so the order of notify then stats is unchanged.

One small difference: launchCoverApp and launchSite now test isTaskRunning with the taskId local, not by calling mAppModel.getTaskId() or siteModel.getPriority() a second time. Those getters probably just return a stored field, so the value is the same. Using one value also means the -1 check and the running check look at the same number.

The two task scanners, findTaskIdByPackage and isTaskRunning, each fetch the ActivityManager, ask for up to 256 running tasks, and return early on a null or empty list. I move the fetch into one private method that turns a null list into Collections.emptyList(). Then each scanner only loops. An empty list falls through the loop to the same -1 or false that the early return gave. This needs an import of java.util.Collections. The public signatures stay as they are, because other code calls findTaskIdByPackage directly.

Example one: an app item with a running task and initTime 2000 ms ago. The duration is 2000, so fromCache is true. Today launchCoverApp shows the toast, posts a DelayedLaunchRunnable with a delay of 3000, skips the notify block and records stats. With the shared method, the duration of 2000 goes in, fromCache is true inside as well, the toast is shown, the same DelayedLaunchRunnable is built with isOnSlideItemEvent, context, packageName, activityManager, taskId and binder and posted after 3000 ms, no notification is sent, and stats are recorded.

Example two: a site whose priority is -1, launched 7000 ms after initTime. Today the intent from AppInfoCache is started with no toolbox step. fromCache is false, so binder.notifyAppLaunched gets the intent URI, and stats are recorded. In the new flow the helper takes the -1 branch, starts the intent through the shared starter with isOnSlideItemEvent false (so no toolbox page), and the caller notifies with packageUri and records stats. The outcome is the same.

The phone package still bypasses moving its task in both paths, because the PHONE_PACKAGE check moves into the shared method and uses the name each caller passes. For sites that name is the intent URI, which is what the old code compared. launchPackage keeps its own simpler flow: it never looks at tasks, and its javadoc about following the same window and notification rules stays true.

The comments in the replaced code move with the logic. They cover why a -1 or vanished task falls back to the intent, why the phone package goes through startActivity, why the delay is never negative, what flag 1 means, and why a fresh start inside the window sends no notification. Both the class header and the launchSite javadoc still describe the behaviour correctly.

A test should pin down, for both an app and a site model, the four outcomes under a mocked ActivityManager: task not running, phone package, inside the window, and outside the window. It should check which of startActivity, moveTaskToFront or postDelayed happens, the delay value, which runnable type is posted, whether the toolbox page opens only for slide-item app launches, and that notifyAppLaunched is called exactly when the duration exceeds 5000. For the scanners it should check that a null task list gives -1 and false.

@@ -26,6 +26,7 @@
 import com.alterel.ui.cover.toolbox.KeyguardDisabler;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,58 +57,11 @@
         Intent mIntent = mAppModel.getIntent();
 		int taskId = mAppModel.getTaskId();
 		String packageName = mAppModel.getPackageName();
-        // A task id of -1 or a task that is no longer listed falls back to starting the model's
-        // intent.
-        if(taskId == -1 || ! isTaskRunning(mAppModel.getTaskId(), context)){
-            try {
-                // Launch failures are only logged, and the stats below are still recorded.
-                context.startActivity(mIntent);
-                if(isOnSlideItemEvent){
-                    openToolboxPage(context, packageName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-        	MoSecurityApplication app = MoSecurityApplication.getInstance();
-			ActivityManager activityManager = (ActivityManager) app.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			// The phone package always goes through startActivity, never through moving its task.
-			if(activityManager!=null && !CoverAppModel.PHONE_PACKAGE.equals(packageName)){
-	        	if(fromCache){
-					showLaunchingToast(context, packageName);
-	                // Waits out the rest of the 5000 ms window; duration is at most 5000 here, so
-	                // the delay is never negative.
-	                long delay = LAUNCH_WINDOW_MS - duration;
-					mainHandler.postDelayed(new DelayedLaunchRunnable(isOnSlideItemEvent, context, packageName, activityManager, taskId, binder), delay);
-		        }else{
-		        	// Flag 1 is the same value as MOVE_TASK_WITH_HOME, which the delayed runnables
-		        	// use.
-		        	activityManager.moveTaskToFront(taskId, 1);
-					if (isOnSlideItemEvent) {
-						openToolboxPage(context,
-								packageName);
-					}
-		        }
-			 }else{
-				 try {
-	                    context.startActivity(mIntent);
-	                    if (isOnSlideItemEvent) {
-	                    	openToolboxPage(context, packageName);
-	                    }
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-			 }
-        }
+        launchTaskOrIntent(binder, context, mIntent, taskId, packageName, duration,
+                isOnSlideItemEvent, false);
         // Inside the window, only DelayedLaunchRunnable notifies the binder, so a fresh start in
         // that window sends no notification.
-        if (!fromCache && binder != null) {
-            try {
-                binder.notifyAppLaunched(packageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyLaunchedOutsideWindow(binder, packageName, fromCache);
         recordLaunchStats();
     }
     
@@ -120,6 +74,65 @@
         long duration = System.currentTimeMillis() - initTime;
         boolean fromCache = (duration <= LAUNCH_WINDOW_MS);
         Intent intent = AppInfoCache.getInstance().getLaunchIntent(packageName);
+        startLaunchIntent(context, intent, packageName, isOnSlideItemEvent);
+        notifyLaunchedOutsideWindow(binder, packageName, fromCache);
+        recordLaunchStats();
+    }
+
+    /**
+     * Runs after a launch only when the event came from a slide item, and also from
+     * DelayedLaunchRunnable.
+     */
+    static void openToolboxPage(Context context, String packageName) {
+    	KeyguardDisabler guard = new KeyguardDisabler(context, packageName);
+		guard.unlockKeyguard();
+    }
+
+    /**
+     * Shared by launchCoverApp and launchSite. A task id of -1 or a task that is no longer listed
+     * falls back to starting the intent. A running task is brought forward at once outside the
+     * window, or after the rest of the window with a toast inside it. forSite posts
+     * TaskFrontRunnable, the site version of DelayedLaunchRunnable with no toolbox step.
+     */
+    private static void launchTaskOrIntent(final CoverIpcBinder binder, final Context context,
+            final Intent intent, final int taskId, final String name, final long duration,
+            final boolean isOnSlideItemEvent, final boolean forSite) {
+        boolean fromCache = (duration <= LAUNCH_WINDOW_MS);
+        if (taskId == -1 || !isTaskRunning(taskId, context)) {
+            startLaunchIntent(context, intent, name, isOnSlideItemEvent);
+            return;
+        }
+        MoSecurityApplication app = MoSecurityApplication.getInstance();
+        ActivityManager activityManager = (ActivityManager) app.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // The phone package always goes through startActivity, never through moving its task.
+        if (activityManager == null || CoverAppModel.PHONE_PACKAGE.equals(name)) {
+            startLaunchIntent(context, intent, name, isOnSlideItemEvent);
+        } else if (fromCache) {
+            showLaunchingToast(context, name);
+            // Waits out the rest of the 5000 ms window; duration is at most 5000 here, so the
+            // delay is never negative.
+            long delay = LAUNCH_WINDOW_MS - duration;
+            Runnable runnable;
+            if (forSite) {
+                runnable = new TaskFrontRunnable(activityManager, taskId, binder, name);
+            } else {
+                runnable = new DelayedLaunchRunnable(isOnSlideItemEvent, context, name, activityManager, taskId, binder);
+            }
+            mainHandler.postDelayed(runnable, delay);
+        } else {
+            // Flag 1 is the same value as MOVE_TASK_WITH_HOME, which the delayed runnables use.
+            activityManager.moveTaskToFront(taskId, 1);
+            if (isOnSlideItemEvent) {
+                openToolboxPage(context, name);
+            }
+        }
+    }
+
+    /**
+     * Launch failures are only logged, so the caller still records the stats.
+     */
+    private static void startLaunchIntent(Context context, Intent intent, String packageName,
+            boolean isOnSlideItemEvent) {
         try {
             context.startActivity(intent);
             if (isOnSlideItemEvent) {
@@ -128,23 +141,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inside the window the delayed runnables notify the binder instead.
+     */
+    private static void notifyLaunchedOutsideWindow(CoverIpcBinder binder, String name,
+            boolean fromCache) {
         if (!fromCache && binder != null) {
             try {
-                binder.notifyAppLaunched(packageName);
+                binder.notifyAppLaunched(name);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        recordLaunchStats();
-    }
-
-    /**
-     * Runs after a launch only when the event came from a slide item, and also from
-     * DelayedLaunchRunnable.
-     */
-    static void openToolboxPage(Context context, String packageName) {
-    	KeyguardDisabler guard = new KeyguardDisabler(context, packageName);
-		guard.unlockKeyguard();
     }
 
     /**
@@ -204,39 +214,39 @@
      * to the package, or -1 when none matches or the list is empty.
      */
     public static int findTaskIdByPackage(String packageName, Context context) {
+        for (ActivityManager.RunningTaskInfo info : getRunningTasks(context)) {
+            if (info.baseActivity.getPackageName().equals(packageName)) {
+                    return info.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans at most 256 running tasks for an exact id match; an empty or null list counts as not
+     * running.
+     */
+    public static boolean isTaskRunning(int taskId ,Context context) {
+        for (ActivityManager.RunningTaskInfo info : getRunningTasks(context)) {
+            if (taskId == info.id) {
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists at most 256 running tasks; a null list comes back empty so callers only scan.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager
                 .getRunningTasks(256);
-        if (tasks == null || tasks.size() <= 0) {
-            return -1;
-        }
-        for (ActivityManager.RunningTaskInfo info : tasks) {
-            if (info.baseActivity.getPackageName().equals(packageName)) {
-                    return info.id;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Scans at most 256 running tasks for an exact id match; an empty or null list counts as not
-     * running.
-     */
-    public static boolean isTaskRunning(int taskId ,Context context) {
-        final ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager
-                .getRunningTasks(256);
-        if (tasks == null || tasks.size() <= 0) {
-            return false;
-        }
-        for (ActivityManager.RunningTaskInfo info : tasks) {
-            if (taskId == info.id) {
-                    return true;
-            }
-        }
-        return false;
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
     }
 
     /**
@@ -250,41 +260,9 @@
         int taskId = siteModel.getPriority();
         String packageUri =  siteModel.getIntentUri();
         Intent intent = AppInfoCache.getInstance().getLaunchIntent(packageUri);
-        if(taskId == -1 || ! isTaskRunning(siteModel.getPriority(), context)){
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-        	MoSecurityApplication app = MoSecurityApplication.getInstance();
-			ActivityManager activityManager = (ActivityManager) app.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			if(activityManager!=null && !CoverAppModel.PHONE_PACKAGE.equals(packageUri)){
-	        	if(fromCache){
-					showLaunchingToast(context, packageUri);
-	                long delay = LAUNCH_WINDOW_MS - duration;
-					// TaskFrontRunnable is the site version of DelayedLaunchRunnable, with no
-					// toolbox step.
-					TaskFrontRunnable runnable = new TaskFrontRunnable(activityManager, taskId,binder, packageUri);
-					mainHandler.postDelayed(runnable, delay);
-				} else {
-					activityManager.moveTaskToFront(taskId, 1);
-				}
-			 }else{
-				 try {
-		                context.startActivity(intent);
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-			 }
-        }
-        if (!fromCache && binder != null) {
-            try {
-                binder.notifyAppLaunched(packageUri);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Sites never open the toolbox page, so the slide-item flag is always false here.
+        launchTaskOrIntent(binder, context, intent, taskId, packageUri, duration, false, true);
+        notifyLaunchedOutsideWindow(binder, packageUri, fromCache);
         recordLaunchStats();
     }
 
